The light map test for the miniature is hard to follow. It opens with a long run of world, template and cache setup before it reaches the light itself, and it ends by spelling out the same brightness lookup twice with only the position differing. The test should read as its scenario, with preparation kept apart from the checks. Every existing check and value must stay as it is.

The test method does two jobs at one level of detail. It starts by placing a stone block in the client world, copying the pocket into a StructureTemplate, and putting that template into PlanariumTile.clientTemplates and PlanariumRenderer.structureRenderData under ClientWorld.pocketKey(). Only then does it get to the light array, which is what the test is about. At the other end, both brightness assertions walk through rebuilt.fakeRenderingWorld.getBrightness with LightLayer.BLOCK and a new BlockPos. The expected value and the coordinates are the only parts that differ, and they are buried in the call.

I want the setup to be two named steps, because it holds two separate ideas. One makes a template with a single stone in it, and the other seeds both caches from that template. The template has to come back to the test, since the later rebuild and the MiniLight.apply call both use it, so the first step returns it and the second takes it as an argument. One combined step that also returned the template would be shorter, but its name would have to hide the cache writes or become clumsy. A JUnit setup method with fields is another option, but with this one scenario it would only move the template further from where it is used.

For the assertions, a small reader that takes the render data and three coordinates is enough. I keep it to block light, because that is the only layer these two checks ask about, and a layer parameter would bring back the noise. The assertion that the rendering world is a LitRenderingWorld stays in the test, ahead of both reads. It checks the type of the world and not a brightness, so it gains nothing from the reader.

The results have to be identical. At (16, 2, 16) the present lines expect 12, and the new lines ask the same world for the same layer at the same position, so they expect 12 as well. At (5, 2, 5) both forms expect 0. That second read matters, because it shows the 12 is tied to its cell and is not a value returned everywhere, so the comment explaining it stays between the two checks.

Order is the one thing to be careful about in the setup. The stone has to be in the world before fillFromWorld runs, or the copy, which skips air, would miss it. Both cache entries also have to exist before the light map arrives, otherwise the later check that the render data is dropped would prove nothing. Making the template first and seeding the caches straight afterwards keeps that sequence, with the same 32-block size, the same key and the same 0L in both entries. No new case is needed, since the behaviour being pinned down does not change, and the comment about copying without air moves along with the copy it explains.

@@ -34,14 +34,8 @@
     @Test
     void newLightRebuildsTheMiniatureWithIt() {
         ClientWorld client = new ClientWorld(dir);
-        client.level.setBlock(new BlockPos(16, 1, 16), Blocks.STONE.defaultBlockState(), 3);
-        StructureTemplate template = new StructureTemplate();
-        // Copies the 32 x 32 x 32 blocks from the origin, without entities and skipping air, so
-        // the stone at (16, 1, 16) is the template's only block.
-        template.fillFromWorld(client.level, BlockPos.ZERO, new Vec3i(32, 32, 32), false, Blocks.AIR);
-        PlanariumTile.clientTemplates.put(ClientWorld.pocketKey(), new PlanariumTile.ClientDimEntry(template, 0L));
-        PlanariumRenderer.structureRenderData.put(ClientWorld.pocketKey(),
-                new PlanariumRenderer.StructureRenderData(template, 0L));
+        StructureTemplate template = stoneTemplate(client);
+        seedCaches(template);
 
         // Map cell 17, 3, 17 is pocket block (16, 2, 16), the one read back at the end.
         byte[] light = new byte[34 * 33 * 34];
@@ -56,9 +50,31 @@
         PlanariumRenderer.StructureRenderData rebuilt = new PlanariumRenderer.StructureRenderData(template, 1L);
         MiniLight.apply(rebuilt, template);
         assertTrue(rebuilt.fakeRenderingWorld instanceof LitRenderingWorld);
-        assertEquals(12, rebuilt.fakeRenderingWorld.getBrightness(LightLayer.BLOCK, new BlockPos(16, 2, 16)));
+        assertEquals(12, blockLight(rebuilt, 16, 2, 16));
         // A cell the map leaves at 0 reads 0, so the 12 at (16, 2, 16) comes from the map and
         // nothing else.
-        assertEquals(0, rebuilt.fakeRenderingWorld.getBrightness(LightLayer.BLOCK, new BlockPos(5, 2, 5)));
+        assertEquals(0, blockLight(rebuilt, 5, 2, 5));
+    }
+
+    /** Places one stone block in the pocket and copies the pocket into a template. */
+    private static StructureTemplate stoneTemplate(ClientWorld client) {
+        client.level.setBlock(new BlockPos(16, 1, 16), Blocks.STONE.defaultBlockState(), 3);
+        StructureTemplate template = new StructureTemplate();
+        // Copies the 32 x 32 x 32 blocks from the origin, without entities and skipping air, so
+        // the stone at (16, 1, 16) is the template's only block.
+        template.fillFromWorld(client.level, BlockPos.ZERO, new Vec3i(32, 32, 32), false, Blocks.AIR);
+        return template;
+    }
+
+    /** Caches the template, and render data made from it, under the pocket's key. */
+    private static void seedCaches(StructureTemplate template) {
+        PlanariumTile.clientTemplates.put(ClientWorld.pocketKey(), new PlanariumTile.ClientDimEntry(template, 0L));
+        PlanariumRenderer.structureRenderData.put(ClientWorld.pocketKey(),
+                new PlanariumRenderer.StructureRenderData(template, 0L));
+    }
+
+    /** Reads the block light at a pocket block from the world the miniature is drawn with. */
+    private static int blockLight(PlanariumRenderer.StructureRenderData data, int x, int y, int z) {
+        return data.fakeRenderingWorld.getBrightness(LightLayer.BLOCK, new BlockPos(x, y, z));
     }
 }
